The question dialog never closes itself: tapping confirm or cancel only calls the listener, so every caller has to dismiss the dialog in both callbacks. If the fragment is recreated, its listener is gone and both buttons do nothing at all. Callers should be able to ask, when they create the dialog, for one that closes as soon as either button is tapped. That choice should survive recreation and work even when no listener is set. The dialog should already be closing when the matching callback runs. Dialogs created the way they are today must behave exactly as before.

Both click handlers in `onViewCreated` do one thing: they call `mOnDialogListener?.onConfirm()` or `mOnDialogListener?.onCancel()`. The comment above them says that neither handler dismisses the dialog and that the listener decides what happens next. That is flexible, but for a plain yes-or-no question the answer nearly always ends the dialog. Each caller therefore has to keep a reference to the fragment and dismiss it in two callbacks.

The weakness shows most clearly when no listener is present. `mOnDialogListener` is a field, and its own comment says that it is lost when the fragment is recreated. After a recreation the safe call finds null, so a tap on either button has no effect. A comment in `onViewCreated` also says that taps outside do not close the dialog, so the user faces a question whose two buttons are dead until somebody sets the listener again.

I want an option that the caller picks at creation, and it has to be stored where a recreation cannot lose it. The three texts already travel in the arguments bundle, so a boolean under a new key, `KEY_DISMISS_ON_ANSWER`, fits beside them. A setter next to `setOnDialogListner` would be the other obvious shape, but a plain field would be lost in the same way as the listener, in exactly the case where the option helps most.

I leave the option off by default. Closing always would be simpler, but a listener may rely on the dialog staying open, for instance to show another step before it goes away. `newInstance` gets a fourth parameter, `dismissOnAnswer`, which defaults to false. The existing code in `DialogManager` that passes three strings keeps compiling and gets the same dialog. I add `@JvmOverloads` so that the three-argument form also remains for Java code, since the project mixes both languages.

Both buttons need the same rule, so I put it in one private function, `answer`, which takes the callback to run. It reads the option, calls `dismiss()` if the option is set, and then passes the listener to the callback if there is one. The dismissal does not depend on the listener, which is what makes the buttons work after a recreation. With no arguments at all, or with the key absent, the option reads as false and only the listener call remains.

The order matters. If the listener ran first, it could remove this fragment synchronously, and a later `dismiss()` would then look for a fragment manager that the fragment no longer has. Dismissing first avoids that. The window closes at once, while the fragment's removal is committed asynchronously, so the callback still runs on an attached fragment. A listener that calls `dismiss()` itself is harmless too, because `DialogFragment` ignores a second dismissal. I use `dismiss()` rather than the variant that allows state loss, because a tap normally arrives while the fragment is active, and silently losing the dismissal could bring an answered question back.

Take `newInstance("OK", "Cancel", "Clear the cache?")` with a listener set. Today a tap on "OK" calls `onConfirm()` and the dialog stays until something else closes it. With the new code the stored boolean is false, so `answer` skips the dismissal and makes the same call. Now take the same texts with `dismissOnAnswer` as true and a fragment that has just been recreated without a listener. The boolean comes back from the arguments as true, so a tap on "Cancel" closes the dialog and no callback runs. Under the present handlers that tap does nothing.

Some comments have to follow. The opening description says that taps are ignored when the listener is never set, which no longer holds for every dialog. The comment above the handlers needs the same correction. The one on `mOnDialogListener` stays true, but it should say what the buttons do in the meantime. The helper in `DialogManager` that builds the dialog takes only the existing inputs, so callers going through it do not get the option until that helper passes it on; that can follow separately.

Tests should pin down four things. A dialog built with three texts stays open after each button and makes the matching callback once. A dialog built with the option closes after each button and still makes that callback. The option works after the fragment is recreated with no listener set. Finally, a listener that calls `dismiss()` on a dialog that is already closing causes no failure.

@@ -2,7 +2,9 @@
  * A centered two-button question dialog. newInstance puts the confirm label, cancel label and
  * message into the arguments bundle. onViewCreated reads them into the three text views and routes
  * each button to its own listener callback. The listener is set by setOnDialogListner after
- * construction; if it is never set, taps are ignored.
+ * construction; if it is never set, no callback runs. By default the buttons leave the dialog open.
+ * A caller can ask newInstance for a dialog that closes itself as soon as either button is tapped,
+ * with or without a listener.
  */
 package com.valmeren.zyqp.fragment_dialog
 
@@ -31,12 +33,13 @@
         val content: String? = arguments?.getString(KEY_CONTENT)
         requireView().findViewById<TextView>(R.id.etv_content).text = content
 
-        // Neither button handler dismisses the dialog; the listener decides what happens next.
+        // Unless the dialog was created to dismiss on answer, it stays open after a tap and the
+        // listener decides what happens next.
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            mOnDialogListener?.onConfirm()
+            answer { listener -> listener.onConfirm() }
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            mOnDialogListener?.onCancel()
+            answer { listener -> listener.onCancel() }
         }
 
         // Taps outside the dialog do not close it, so the answer comes from a button.
@@ -45,11 +48,25 @@
 
     /**
      * This is kept as a field rather than in the arguments, so the listener is lost when the
-     * fragment is recreated and must be set again.
+     * fragment is recreated and must be set again. Until then the buttons can only close the
+     * dialog, and only if it was created to dismiss on answer.
      */
     private var mOnDialogListener: OnDialogListener? = null
     fun setOnDialogListner(onDialogListener: OnDialogListener) {
         this.mOnDialogListener = onDialogListener
+    }
+
+    /**
+     * Handles a tap on either button. The dialog is dismissed before the listener is called, so the
+     * listener may open another screen or dialog, or call dismiss() itself. The dismissal does not
+     * depend on a listener being set.
+     */
+    private fun answer(notifyListener: (OnDialogListener) -> Unit) {
+        val dismissOnAnswer: Boolean = arguments?.getBoolean(KEY_DISMISS_ON_ANSWER) ?: false
+        if (dismissOnAnswer) {
+            dismiss()
+        }
+        mOnDialogListener?.let(notifyListener)
     }
 
     interface OnDialogListener {
@@ -63,17 +80,29 @@
         const val KEY_CONFIRM_TEXT = "confirm_text"
         const val KEY_CANCEL_TEXT = "cancel_text"
         const val KEY_CONTENT = "content"
+        const val KEY_DISMISS_ON_ANSWER = "dismiss_on_answer"
 
         /**
          * Use this instead of the bare constructor, since onViewCreated expects its three texts in
          * the arguments.
+         *
+         * @param dismissOnAnswer true to close the dialog when either button is tapped, just before
+         * the listener is called. It is kept in the arguments, so it survives recreation. With
+         * false, the default, the dialog stays open until someone else dismisses it.
          */
-        fun newInstance(confirmText: String, cancelText: String, content: String): AskDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            confirmText: String,
+            cancelText: String,
+            content: String,
+            dismissOnAnswer: Boolean = false
+        ): AskDialogFragment {
             val fragment = AskDialogFragment()
             val args = BundleFactory.getBundle()
             args.putString(KEY_CONFIRM_TEXT, confirmText)
             args.putString(KEY_CANCEL_TEXT, cancelText)
             args.putString(KEY_CONTENT, content)
+            args.putBoolean(KEY_DISMISS_ON_ANSWER, dismissOnAnswer)
             fragment.arguments = args
 
             return fragment
